The battery status snapshot cannot say whether its discharge estimate, charge estimate or capacity was ever filled in. All three are primitives that start at 0, and a real reading can also be 0, so "never measured" and "measured as zero" look the same to every screen that shows them. An estimate that stops applying, such as the discharge time once a charger is plugged in, also cannot be withdrawn. Each of these three values should report whether it is known, and a caller should be able to put one back to unknown.

The class is a plain holder for one reading of the battery. The boxed fields (level, charging flag, charge type, temperature, voltage) start as null, and null already means "not reported". The two remaining-time estimates and the capacity are primitives. The field comment says so outright: an unset estimate reads as 0 rather than null. The getters return that raw 0, and nothing on the object records whether a setter ever ran.

That is the gap. A discharge estimate of 0 is a legitimate value at the very end of a discharge. A charge estimate of 0 is legitimate when the battery is full. Capacity is written by CommonUtil through setCapacity and read by BatteryStatsFormatter as (int) getCapacity(), so a failed capacity lookup and a capacity that was never set both reach the analytics call as 0. The fragment that builds the charge-remaining text probably faces the same ambiguity. The data to tell the cases apart is lost the moment the object is created.

The obvious alternative is the one the boxed fields suggest: turn the three primitives into Long and Double so null can mean unknown. I am not doing that. getBatteryRemainingTime, getChargeRemainingTime and getCapacity return long and double today. Changing them to wrappers would make every existing arithmetic or cast site unbox, and it would throw at runtime wherever a caller reads an unset value. BatteryStatsFormatter's cast would turn from a harmless 0 into a compile error, because Java does not cast a Double straight to int. The setters also take primitives, and CommonUtil passes them primitives. Keeping the value types and the getters unchanged, with a separate "supplied" record kept beside each value, leaves every current caller getting exactly what it gets now.

So each of the three values gets a private boolean: batteryRemainingTimeSet, chargeRemainingTimeSet and capacitySet. Each setter sets its flag to true after storing the value. Three query methods, hasBatteryRemainingTime, hasChargeRemainingTime and hasCapacity, report the flags. Three clear methods put the value back to 0 and the flag back to false, which is exactly the state of a fresh object. Clearing is the second half of the need. When the charger is connected, the discharge estimate stops meaning anything, and the reverse holds for the charge estimate. Without a clear, a caller could only overwrite a stale estimate with 0, and that would claim a real reading.

I make the flags transient. The class has no Serializable marker, but PreferenceHelper builds these objects, and if any part of the app probably turns them into stored text through reflection, I do not want the saved shape to gain new keys. Transient fields are skipped by the usual reflection-based serializers and by Java serialization alike, so any stored form keeps exactly the fields it has now. The catch is that an object rebuilt by reflection, not through the setters, will report all three values as unknown even if the numbers came back. That is acceptable because nothing depends on the new queries yet. It is also the cautious answer: "unknown" is safe to show, while a wrong "known" is not. A snapshot rebuilt through the setters, which is probably what PreferenceHelper does, gets its flags back naturally.

The flag means "the setter ran", not "the value is plausible". setCapacity(0) marks capacity as known and equal to 0. I considered treating a capacity of 0 or less as unknown, but that would bake a validity rule into a holder that currently validates nothing, and it would behave differently from the two time fields. If a caller wants to treat a zero capacity as missing, it can do so with hasCapacity and getCapacity together. The same rule applies to negative times: they are stored and marked known, exactly as they are stored today.

Two examples show the difference. On a fresh object, getChargeRemainingTime() returns 0 today. After setChargeRemainingTime(0) it also returns 0 today, and a caller cannot tell the two apart. With the flags in place, both still return 0 from the getter. hasChargeRemainingTime() returns false in the first case and true in the second.

In the second example a caller runs setCapacity(3000) and later clearCapacity(). getCapacity() then returns 0.0 and hasCapacity() returns false. BatteryStatsFormatter's cast gives 0, the same as for an object whose capacity was never set. Before, there was no way to reach that state except by creating a new object.

Nothing else about the object moves. The getters keep their bodies. The boxed fields and their accessors are untouched. toString still prints only the charging flag, charge type, level, temperature and voltage, and it does not print the new flags, so its output is identical. The clear methods assign 0 to a long and to a double, and that reads back as 0 and 0.0, the same as Java's default field values. A cleared object is therefore indistinguishable from a fresh one through every accessor.

Two comments need mending so they stay true. The class comment says the times and capacity are primitives that start at 0. That is still true, but it should now add that whether each was supplied is tracked separately, because 0 is a value a caller may legitimately set. The field comment on batteryRemainingTime keeps its sentence about reading as 0 rather than null, and gains a pointer to hasBatteryRemainingTime for telling the two cases apart. The new fields carry their own comment saying what the flags mean and why they are transient. Each query and clear method gets a short doc comment in the style of the existing one on getCharging.

The edits land in eight places: the class comment, the field block, one query method after each of the three getters, and one flag assignment plus one clear method at each of the three setters. They all serve the single purpose of knowing whether each primitive estimate is real.

A test should pin down the following. A fresh object answers false from all three has methods while its getters return 0 and 0.0. Calling each setter with 0 flips only its own flag to true and leaves the other two false. Each clear method returns its getter to 0 and its flag to false without touching the other two values. Setting after clearing marks the value known again. It should also check that toString on a fresh object still produces BatteryCurrentStatusDTO{isCharging=null, chargeType='null', currentBatteryLevel=null, temp='null', voltage='null'}, so the new state has not leaked into the printed form.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of battery state: level, charging flag and type, temperature, voltage,
  * technology, health, remaining-time estimates and capacity. The boxed fields start as null, while
- * the two times and capacity are primitives that start at 0.
+ * the two times and capacity are primitives that start at 0. Because 0 is also a value a caller may
+ * legitimately set, each of those three keeps a separate record of whether it has been supplied.
  */
 package app.fun.dto;
 
@@ -14,11 +15,19 @@
     private String batteryTechnology;
     private String batteryHealth;
     /**
-     * A primitive long, so an unset estimate reads as 0 rather than null.
+     * A primitive long, so an unset estimate reads as 0 rather than null. Use
+     * hasBatteryRemainingTime() to tell an unset estimate from one that really is 0.
      */
     private long batteryRemainingTime;
     private long chargeRemainingTime;
     private double capacity;
+    /**
+     * Whether the matching setter has been called since creation or the last clear. Transient so
+     * that any serialized form of this object keeps exactly the fields it has today.
+     */
+    private transient boolean batteryRemainingTimeSet;
+    private transient boolean chargeRemainingTimeSet;
+    private transient boolean capacitySet;
 
     public String getBatteryHealth() {
         return batteryHealth;
@@ -26,6 +35,14 @@
 
     public long getBatteryRemainingTime() {
         return batteryRemainingTime;
+    }
+
+    /**
+     * Returns true once setBatteryRemainingTime has been called, even with 0, and false on a fresh
+     * object or after clearBatteryRemainingTime.
+     */
+    public boolean hasBatteryRemainingTime() {
+        return batteryRemainingTimeSet;
     }
 
     public String getBatteryTechnology() {
@@ -36,8 +53,24 @@
         return capacity;
     }
 
+    /**
+     * Returns true once setCapacity has been called, even with 0, and false on a fresh object or
+     * after clearCapacity.
+     */
+    public boolean hasCapacity() {
+        return capacitySet;
+    }
+
     public long getChargeRemainingTime() {
         return chargeRemainingTime;
+    }
+
+    /**
+     * Returns true once setChargeRemainingTime has been called, even with 0, and false on a fresh
+     * object or after clearChargeRemainingTime.
+     */
+    public boolean hasChargeRemainingTime() {
+        return chargeRemainingTimeSet;
     }
 
     public String getChargeType() {
@@ -69,6 +102,16 @@
 
     public void setBatteryRemainingTime(long batteryRemainingTime) {
         this.batteryRemainingTime = batteryRemainingTime;
+        this.batteryRemainingTimeSet = true;
+    }
+
+    /**
+     * Drops the discharge estimate, for example when it no longer applies after the charger is
+     * plugged in. The getter then reads 0 again, as on a fresh object.
+     */
+    public void clearBatteryRemainingTime() {
+        this.batteryRemainingTime = 0;
+        this.batteryRemainingTimeSet = false;
     }
 
     public void setBatteryTechnology(String batteryTechnology) {
@@ -77,10 +120,30 @@
 
     public void setCapacity(double capacity) {
         this.capacity = capacity;
+        this.capacitySet = true;
+    }
+
+    /**
+     * Drops the capacity reading, for example when it turns out to be unreliable. The getter then
+     * reads 0 again, as on a fresh object.
+     */
+    public void clearCapacity() {
+        this.capacity = 0;
+        this.capacitySet = false;
     }
 
     public void setChargeRemainingTime(long chargeRemainingTime) {
         this.chargeRemainingTime = chargeRemainingTime;
+        this.chargeRemainingTimeSet = true;
+    }
+
+    /**
+     * Drops the charge estimate, for example when it no longer applies after the charger is
+     * unplugged. The getter then reads 0 again, as on a fresh object.
+     */
+    public void clearChargeRemainingTime() {
+        this.chargeRemainingTime = 0;
+        this.chargeRemainingTimeSet = false;
     }
 
     public void setChargeType(String chargeType) {
